When a like or unlike request fails, the screen that sent it often hears nothing. A network error, an empty reply, a reply that cannot be read and a ret other than 200 all end silently. Only a nonzero code reports 操作失败. The user taps, nothing happens, and the list entry cannot tell a failure from a slow answer.

Each of those failures should reach subscribers as the same event_fabulous_opt with the same 操作失败 text, position and where. Successful likes and cancels must report as they do now. A success without a message should stay silent, because it does not say which way the toggle went.

fabulousOpt is the one call behind the like button on many screens: the home, search, browse and collect pages all pass a path, a position and a where value. They get no return value, so the only way they learn the outcome is event_fabulous_opt. If that event does not arrive, the screen has nothing to act on.

Today the event is missing in most failure cases. The onError handler writes a log line and stops. In onSuccess an empty value returns at once. An exception while reading the reply ends in e.printStackTrace(). A ret other than 200 falls out of the conditions without any post, which the comment beside the nonzero-code branch even states. That branch is the only failure that posts, and it sends 操作失败.

That text is the natural thing to reuse. Subscribers already have to cope with a fourth argument that is neither "0" nor "1", since a message without 成功 is forwarded as it stands and a nonzero code sends the fixed text. Sending the same string for the other failures adds no new kind of value for them to learn. A separate failure event would be cleaner in theory, but every screen would have to subscribe to it before anything improved. What each subscriber does with the text is probably to show it, and that is worth checking on one or two screens.

Inside onSuccess I prefer to start from the failure text and let the reply override it, with a single post after the try block. Adding a post to each missing branch would also work, but a post in the catch block would sit next to posts inside the try, and an exception escaping from one of those could then produce two events for one tap. With a local result the parsing only decides the text, and the nonzero code, the wrong ret and the unreadable reply all keep the default without a branch of their own. The empty reply stays a separate early exit, so it does not depend on how the JSON parser treats an empty string.

One case has to stay quiet. When the reply counts as a success but msg is empty, nothing says whether the like was set or cancelled. Posting "0" or "1" would be a guess, and posting 操作失败 would call a successful operation a failure. So that path returns before the final post, with a comment giving the reason. A network error is a little different: the server may have handled the request before the connection dropped, but the client has no confirmation, so telling the user it failed is the most useful answer available.

Take a tap at position 3 with where 1. If the request times out, the present code logs it and the subscriber receives nothing; afterwards it receives event_fabulous_opt with 1, 3 and 操作失败. If the reply is readable but has ret 500, the present code again posts nothing, and afterwards the result keeps its default and the same failure event goes out. If the reply succeeds with msg 取消成功, the text contains both 成功 and 取消, so "0" is posted before and after. 点赞成功 gives "1" in both as well.

Because the text is now needed in three spots, it becomes a private constant beside the singleton field. That makes the field's comment about there being no other fields false, so its wording needs to change. The class comment also says that every onError only logs, which no longer holds for this method but still holds for the others. I leave those alone: several of them hand over the raw reply, and there is no agreed failure text to put in its place.

A test should pin down one event per failing request: an error callback, an empty string, text that is not JSON, a ret other than 200 and a nonzero code should each give exactly one event with 操作失败 and the original where and position. Beside those, 取消成功 should give "0", 点赞成功 should give "1", a message without 成功 should arrive unchanged, and a success with an empty message should give no event at all.

@@ -3,7 +3,8 @@
  * service parameter, and publishes results on the default EventBus instead of returning them.
  * Success handlers log the reply and, when it passes their checks, post an EventType tagged with a
  * fixed event name, sometimes with a caller-supplied position or type so subscribers can match the
- * reply to its source. Every onError only logs, so subscribers waiting for an event receive
+ * reply to its source. fabulousOpt also posts its event, with a fixed failure text, when the
+ * request fails; every other onError only logs, so subscribers waiting for those events receive
  * nothing on failure. demandParams and verSMSCode also write shared state before posting their
  * event.
  */
@@ -34,10 +35,15 @@
 public class PublicHttpRequest {
 
     /**
-     * Lazily created shared instance; the class has no other fields, so all callers share the same
-     * object.
+     * Lazily created shared instance; the class holds no other mutable state, so all callers share
+     * the same object.
      */
     private static PublicHttpRequest instance;
+
+    /**
+     * Text that event_fabulous_opt carries when a like or cancel did not go through.
+     */
+    private static final String FABULOUS_OPT_FAILED = "操作失败";
 
     /**
      * The synchronized method alone ensures one instance is built; the first call creates it and
@@ -301,14 +307,20 @@
             @Override
             public void onError(ApiException e) {
                 LogUtil.error("=点赞操作=", "==publicHttpRequest==点赞操作=onError==" + JsonUtil.decodeUnicode(e.toString()));
+                // The event is the only answer the caller gets, so a failed request posts it too.
+                EventBus.getDefault().post(new EventType("event_fabulous_opt", where, position, FABULOUS_OPT_FAILED));
             }
 
             @Override
             public void onSuccess(String value) {
                 LogUtil.error("=点赞操作=", "==publicHttpRequest==点赞操作=onSuccess==" + JsonUtil.decodeUnicode(value));
                 if (TextUtils.isEmpty(value)) {
+                    EventBus.getDefault().post(new EventType("event_fabulous_opt", where, position, FABULOUS_OPT_FAILED));
                     return;
                 }
+                // The failure text stands unless the reply says otherwise: a nonzero code, a ret
+                // other than 200 and a reply that cannot be parsed all keep it.
+                String result = FABULOUS_OPT_FAILED;
                 try {
                     // The raw TypeReference leaves info untyped, since only ret, code and msg are
                     // read.
@@ -327,23 +339,25 @@
                                 if (msg.contains("成功")) {
                                     // 0取消/1点赞
                                     if (msg.contains("取消")) {
-                                        EventBus.getDefault().post(new EventType("event_fabulous_opt", where, position, "0"));
+                                        result = "0";
                                     } else {
-                                        EventBus.getDefault().post(new EventType("event_fabulous_opt", where, position, "1"));
+                                        result = "1";
                                     }
                                 } else {
-                                    EventBus.getDefault().post(new EventType("event_fabulous_opt", where, position, msg));
+                                    result = msg;
                                 }
+                            } else {
+                                // A success without a msg does not say whether the like was set or
+                                // cancelled, so neither a result nor a failure is posted.
+                                return;
                             }
-                        } else {
-                            // A nonzero code posts a fixed failure text, while a ret other than
-                            // 200 posts nothing.
-                            EventBus.getDefault().post(new EventType("event_fabulous_opt", where, position, "操作失败"));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Posted once, outside the try, so one reply never leads to two events.
+                EventBus.getDefault().post(new EventType("event_fabulous_opt", where, position, result));
             }
 
         }) {
